Every app launch starts a background preload of the bundled location database. Almost always the database is already unpacked and current, yet each launch still creates, timestamps and deletes a lock file before it even looks at the version file. When an unpack does happen, the validity check reads and counts every schema row, although it only needs to know that one table exists. In debug builds, a failed unpack runs the whole 7z extraction a second time just to log its result code. The up-to-date case should cost as little as possible, and the unpack path should do no redundant work. Results and stored files must stay the same.

Today `unpackDatabase` always starts with the lock dance. It builds the lock file, checks it for staleness, calls `createNewFile`, and stamps it with `setLastModified`. Only then does it open the version file and compare the single byte with `dbVersion`. The `finally` block then deletes the lock again. On a launch where the version file holds 30 and `location.db` exists, which is the steady state for nearly every start, the outcome is "nothing to do". Reaching it costs three or four metadata writes to the file system and one small read. The preload runs on a thread started from the application object at every start, so this is the hot path worth trimming.

The version check is a pure read of two files, and the version file is only ever written by a successful unpack. So it can safely run before the lock is taken. I move the creation of `verFile` and `dbPath` up, right after `dbPathFile` is resolved. I put the read-and-compare into one small private helper that returns whether the version byte equals `dbVersion` and the database file exists. The fast path calls it and returns at once when it says yes, so no lock file is touched. With a version byte of 30 and the file present, the old lines give a create, a stamp, a read and a delete. The new lines give one read and a return.

The locked section still has to check again. If another caller finishes an unpack between our fast-path read and our `createNewFile`, the re-check under the lock sees the fresh version file and skips the work, exactly as the old lines did. I reuse the same helper there, so the rule "matching byte and existing file" is written down only once. The old code's debug message printed the byte it had read. When the check passes, that byte equals `dbVersion`, so logging `dbVersion` prints the same number.

Error behaviour needs care. Previously an `IOException` from reading the version file propagated out of `preloadLocationDb`, and `preload` logged it. In the fast path I catch `IOException` and fall through instead. The locked path then reads the file again and, if it still fails, throws exactly as before. A transient failure therefore costs only the old route, and a persistent one surfaces in the same place. The `substring` on `dbName` still runs first, so a dot-less name still throws `StringIndexOutOfBoundsException` before anything else.

I considered whether skipping the lock on the fast path weakens anything. While another caller is re-extracting, the version file may already match and `dbPath` may exist only partly. But the present code already returns without waiting when it finds a live lock, so callers could meet that state before too. The fast path adds no new window that callers did not have. It also never reaches the `finally` that deletes the lock. That is correct, because it never created one, and the comment there saying only the lock's creator reaches it stays true.

The second cost sits in `isDatabaseValid`. It runs `select * from sqlite_master where type=?` and then calls `getCount()`, which makes the cursor fill its window with every table row and every column, including the full `sql` text of each table. We only need to know whether at least one table exists. A `select 1 ... limit 1` query with `moveToFirst()` stops at the first match and carries one integer column. For a database with a dozen tables and indexes, the old check materialises all the table rows with their DDL. The new one reads a single row of one integer. An empty schema gives false in both versions, and the exception path still returns false. I update the method's doc comment, because "counts the rows" would no longer be true.

The third waste shows only when `DEBUG` is on. The failure branch builds its log line by calling `SevenZipExtractor.extractAsset` again, which unpacks the whole archive a second time just to print a number, and it also overwrites whatever the first attempt left behind. I keep the first call's result in a local, derive `copySuccess` from it with the same `== 0` test, and log that local. The message text is unchanged, and it now reports the code of the extraction that actually decided the outcome. The return type of `extractAsset` is probably `int`, given the existing comparison with zero and the string concatenation. I declare the local that way.

Other options the code suggests are worse. I could remember in a static field that this process already checked, but the file check is already cheap once the lock is gone, and a field would go stale if the files were deleted behind our back. I could also drop the re-check under the lock, but then two launches racing past the fast path would both extract. The lock exists to stop exactly that.

Nothing outside the method changes. `preload` and `preloadLocationDb` keep their signatures, and the database name and version constants that the DAO passes to its helper stay the same. The version file keeps its one-byte format, and it is still written only after a successful, validated unpack.

A test should pin down a few cases. With a matching version byte and an existing database, no lock file is created or left behind. With a mismatched byte, or a missing database, the archive is extracted once and the version byte is written afterwards. An unreadable version file falls through to the locked path and propagates the exception. `isDatabaseValid` returns false for an empty SQLite file and true for one with a single table.

@@ -33,9 +33,10 @@
     static final Boolean DEBUG = false;
 
     /**
-     * Opens the file read-only and counts the rows of sqlite_master whose type is 'table'. Zero
-     * tables, or any exception such as a missing or corrupt file, gives false. A null file counts
-     * as valid.
+     * Opens the file read-only and asks sqlite_master for at most one row whose type is 'table'.
+     * No table, or any exception such as a missing or corrupt file, gives false. A null file
+     * counts as valid. Only existence matters, so the query stops at the first table instead of
+     * reading and counting every schema row.
      */
     private static boolean isDatabaseValid(File dbFile) {
         if (dbFile == null) {
@@ -52,10 +53,11 @@
             database = SQLiteDatabase.openDatabase(dbFile.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY);
 
-            cursor = database.rawQuery("select * from sqlite_master where type=?", new String[]{"table"});
+            cursor = database.rawQuery("select 1 from sqlite_master where type=? limit 1",
+                    new String[]{"table"});
 
             if (cursor != null) {
-                isValid = cursor.getCount() > 0;
+                isValid = cursor.moveToFirst();
             }
         } catch (Exception e) {
             return false;
@@ -99,6 +101,23 @@
                 LOCATION_DB_VERSION);
     }
 
+    /**
+     * Reads the one-byte version file and tells whether it matches dbVersion while the database
+     * file exists. A missing version file gives false; a read error propagates.
+     */
+    private static boolean isUnpacked(File verFile, File dbPath, int dbVersion) throws IOException {
+        if (!verFile.exists()) {
+            return false;
+        }
+        int version;
+        try (FileInputStream in = new FileInputStream(verFile)) {
+            // Reads a single byte, 0 to 255, or -1 for an empty file. It is compared with the
+            // byte written after a successful unpack, for example 30 for LOCATION_DB_VERSION.
+            version = in.read();
+        }
+        return version == dbVersion && dbPath.exists();
+    }
+
 
     /**
      * 释放数据库
@@ -121,6 +140,22 @@
         // Resolves to a path inside the app's database directory. That directory is the parent of
         // the lock and version files and is also the extraction target.
         File dbPathFile = context.getDatabasePath(".");
+        File verFile = new File(dbPathFile, name + ".version");
+        File dbPath = context.getDatabasePath(dbName);
+
+        // Fast path for the common launch where the database is already in place: one small read
+        // settles it without creating, stamping and deleting the lock file. A read that fails here
+        // falls through to the locked check below, which reports it as before.
+        try {
+            if (isUnpacked(verFile, dbPath, dbVersion)) {
+                if (DEBUG) {
+                    Log.i(TAG, "无需释放数据库" + dbName + " ver:" + dbVersion + " path:" + dbPath);
+                }
+                return;
+            }
+        } catch (IOException ex) {
+            // Checked again under the lock.
+        }
         //尝试锁文件
         try {
             lockFile = new File(dbPathFile, name + "dbpreload.lock");
@@ -143,23 +178,14 @@
 
 
         try {
-            File verFile = new File(dbPathFile, name + ".version");
-            File dbPath = context.getDatabasePath(dbName);
-            if (verFile.exists()) {
-                int version;
-                try (FileInputStream in = new FileInputStream(verFile)) {
-                    // Reads a single byte, 0 to 255, or -1 for an empty file. It is compared with
-                    // the byte written after a successful unpack, for example 30 for
-                    // LOCATION_DB_VERSION.
-                    version = in.read();
-                }
-                if (version == dbVersion && dbPath.exists()) {
-                    //无需释放。
-                    if (DEBUG) {
-                        Log.i(TAG, "无需释放数据库" + dbName + " ver:" + version + " path:" + dbPath);
-                    }
-                    return;
-                }
+            // Checked again under the lock, since another caller may have finished the unpack
+            // between the fast path and taking the lock.
+            if (isUnpacked(verFile, dbPath, dbVersion)) {
+                //无需释放。
+                if (DEBUG) {
+                    Log.i(TAG, "无需释放数据库" + dbName + " ver:" + dbVersion + " path:" + dbPath);
+                }
+                return;
             }
 
 
@@ -174,7 +200,8 @@
             }
 
             // Unpack required databases.
-            boolean copySuccess = SevenZipExtractor.extractAsset(context, assetPath, dbPathFile.getAbsolutePath()) == 0;
+            int extractResult = SevenZipExtractor.extractAsset(context, assetPath, dbPathFile.getAbsolutePath());
+            boolean copySuccess = extractResult == 0;
 
             // Validity is checked on dbPath, so the archive must yield a file named dbName in the
             // database directory. On failure no version file is written, so the next call unpacks
@@ -191,7 +218,7 @@
                 if (DEBUG) {
                     Log.i(TAG,
                             "释放数据库---失败：" + dbPathFile.getAbsolutePath() + " " + dbName + " "
-                                    + SevenZipExtractor.extractAsset(context, assetPath, dbPathFile.getAbsolutePath()));
+                                    + extractResult);
                 }
             }
         } finally {
